The video list's multi-select handling repeats the same logic in several places. Toggling a row's membership and adjusting the count appears twice. The "finish at zero, otherwise set the title and pick the select-all icon, then redraw" block appears three times. Entering modal selection is written out twice, and clearing the selection twice. The copies already differ slightly in layout. Any later change to how selection is tracked or shown would have to be repeated in each place and could drift. Each of these steps should be written once, with exactly the same user-visible behaviour as today.

The selection state in this fragment has two parts, the `selectedPositions` set and the `selectedCount` counter. The javadoc on `selectedCount` promises that every place changing either one keeps the two equal. Today that promise is kept by hand, through copies of the same few statements.

The toggle appears twice, once in the `else` branch of `itemClickListener` and once in `onItemCheckedStateChanged`. It checks membership with `selectedPositions.get(x, -1) != -1`. It then either deletes the key and decrements, or puts `x -> x` and increments.

The refresh appears three times: in the click listener, at the end of the `select_all` case, and in `onItemCheckedStateChanged`. It calls `actionMode.finish()` when `selectedCount <= 0`. Otherwise it sets the title to the count. It then checks `selectedCount > 0` a second time to pick between `R.drawable.checked_checkbox` and `R.drawable.checkbox` for menu item 0. It always ends with `adapter.notifyDataSetChanged()`.

Entering modal selection means setting `CHOICE_MODE_MULTIPLE_MODAL`, installing `multiChoiceListener` and checking the row. That sequence is written out in the `SELECTION_MODE` case of `actionListener` and again in `itemLongClickListener`. Clearing, which is `selectedPositions.clear()` followed by `selectedCount = 0`, appears in the `select_all` branch and in `onDestroyActionMode`.

None of these copies is wrong today. They are already diverging, though. One refresh is written as `if(selectedCount>0){` and another as `if (selectedCount > 0) {`. One has a blank line after the title update. The click-listener copy has its toggle indented two columns deeper than the code around it. These are the signs of code that has been pasted and patched. The real risk is in the invariant. If someone later adds a guard, say to ignore out-of-range positions, or changes how the icon is chosen, they must find every copy. Missing one would let `selectedCount` and `selectedPositions.size()` disagree, or leave one path showing a stale icon.

I will pull each repeated step into a private method placed next to `registerListeners`. `toggleSelection(int)` flips one row and moves the count with it. `clearSelection()` empties the set and zeroes the count. `refreshActionMode()` finishes at zero, otherwise updates title and icon, and redraws either way. `startSelectionMode(int)` puts the list into modal multi-select and checks the given row. The anonymous listeners then call these methods. Being inner classes of the fragment, they can call private members directly.

I considered folding everything into one routine that both toggles and refreshes. I rejected that because `select_all` refreshes without toggling anything of its own. In the not-all-selected branch, the toggling happens inside the list's `onItemCheckedStateChanged` callbacks. In the all-selected branch it clears instead. Keeping toggle and refresh separate lets every caller use exactly the steps it uses today.

I also considered turning `selectedCount` into a derived value read from `selectedPositions.size()`. That would remove the counter altogether. But the field is package-visible and the javadoc describes it as state. Other code in the package probably reads it, and a larger change like that is not what this cleanup is for. With the helpers in place, the invariant is at least enforced in two methods rather than in four scattered spots.

Inside `refreshActionMode` I merge the two conditions into one `if`/`else`. The old shape runs `finish()` when the count is at most zero, otherwise sets the title, and then sets the icon only when the count is above zero. Those branches are exact complements. So the new form runs `finish()` in the first branch and sets the title and icon in the second, with the same results.

The icon choice becomes a single ternary feeding one `setIcon(getResources().getDrawable(icon))` call. It picks the same two drawables under the same `selectedCount == videos.size()` test. `notifyDataSetChanged()` stays unconditional after the branch, as it is now.

One subtlety is that `finish()` triggers `onDestroyActionMode`, which sets `actionMode` to null. In the old code nothing touched `actionMode` after `finish()`, because the `> 0` check failed. In the new code the `else` branch is skipped entirely in that case, and the trailing call only touches `adapter`. So no null dereference is introduced.

Two examples show the behaviour is unchanged. First, take 10 videos with rows 1, 4 and 7 selected, and the user checks row 9. Before, `onItemCheckedStateChanged` finds 9 absent, puts it, and raises the count to 4. Since 4 is not at most 0, the title becomes "4". Since 4 is not 10, item 0 gets the plain checkbox. Afterwards, `toggleSelection(9)` does the same put and increment, and `refreshActionMode()` takes the `else` branch, giving title "4" and the plain checkbox.

Second, with all 10 selected the user presses select-all. `allSelected` is true, so the set is cleared and the count becomes 0, now through `clearSelection()`. The refresh then calls `finish()`, and `onDestroyActionMode` clears again and re-enables the activity's controls. The double clear is harmless, as it is today.

The comments need a little care. The click-listener comments describing the toggle and the refresh move into the javadoc of the new methods, and a shorter comment at the call site says what happens. The `select_all` comment explains why the count is already at the list size after select-all. It stays, because it explains the ordering rather than the mechanics. The `SELECTION_MODE` comment about the callbacks recording the first selection stays true, since `startSelectionMode` does the same three calls in the same order. The long-click javadoc is also still accurate.

Callers elsewhere in the program see no difference. `LoadVideosTask` sets `adapter`, sets the list adapter and calls `registerListeners()`, and all of these keep their names and visibility. `videos`, `selectedPositions`, `selectedCount`, `actionMode` and `multiChoiceListener` keep their declarations. Only private methods are added.

A test should pin down the invariant and the mode transitions rather than the helpers themselves. Starting from an empty selection, a long press on a row should create the mode with title "1". Checking further rows should keep `selectedCount` equal to `selectedPositions.size()`, show "n" as the title and use the plain icon until every video is selected, then switch to the checked icon. Unchecking the last row, or pressing select-all when everything is selected, should finish the mode and leave both the set and the count at zero.

@@ -77,9 +77,7 @@
           // Outside a mode, checking the row through the list starts the modal choice mode. Its
           // callbacks then record this first selection.
           if (actionMode == null) {
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-            listView.setMultiChoiceModeListener(multiChoiceListener);
-            listView.setItemChecked(index,true);
+            startSelectionMode(index);
             return;
           }
           // Inside the mode the toggle goes through the list as a tap does, so the list's checks
@@ -119,27 +117,9 @@
 
       } else {
 
-          // Toggles the row by whether it is already in the set, keeping selectedCount equal to
-          // the set's size.
-          if (selectedPositions.get(index, -1) != -1) {
-            selectedPositions.delete(index);
-            selectedCount--;
-          } else {
-            selectedPositions.put(index, index);
-            selectedCount++;
-          }
-        // A count of zero ends the mode. Otherwise the title shows the count, and the first menu
-        // icon becomes a checked box only when every video is selected.
-        if(selectedCount<=0) actionMode.finish();
-        else actionMode.setTitle(""+selectedCount);
-        if (selectedCount > 0) {
-          if (selectedCount == videos.size()) {
-            actionMode.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.checked_checkbox));
-          } else {
-            actionMode.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.checkbox));
-          }
-        }
-        adapter.notifyDataSetChanged();
+        // Toggles the row, then updates or ends the mode to match the new count.
+        toggleSelection(index);
+        refreshActionMode();
       }
     }
   };
@@ -173,22 +153,12 @@
               }
             }
           } else {
-            selectedPositions.clear();
-            selectedCount = 0;
+            clearSelection();
           }
           // After a clear the count is zero, so the mode ends here. After select-all the check
           // callbacks have already raised the count to the list size, which gives the checked
           // icon.
-          if(selectedCount<=0) actionMode.finish();
-          else actionMode.setTitle(""+selectedCount);
-          if(selectedCount>0){
-            if (selectedCount == videos.size()) {
-              actionMode.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.checked_checkbox));
-            } else {
-              actionMode.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.checkbox));
-            }
-          }
-          adapter.notifyDataSetChanged();
+          refreshActionMode();
           return true;
       }
       return false;
@@ -214,8 +184,7 @@
     public final void onDestroyActionMode(ActionMode mode) {
       actionMode = null;
       adapter.selectionMode = false;
-      selectedPositions.clear();
-      selectedCount = 0;
+      clearSelection();
       ((MainActivity) getActivity()).setControlsEnabled(true);
     }
 
@@ -224,24 +193,8 @@
     // the last selected row drops the count to 0 and finishes the mode.
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-      if (selectedPositions.get(position, -1) != -1) {
-        selectedPositions.delete(position);
-        selectedCount--;
-      } else {
-        selectedPositions.put(position, position);
-        selectedCount++;
-      }
-      if(selectedCount<=0) actionMode.finish();
-      else actionMode.setTitle(""+selectedCount);
-
-      if (selectedCount > 0) {
-        if (selectedCount == videos.size()) {
-          actionMode.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.checked_checkbox));
-        } else {
-          actionMode.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.checkbox));
-        }
-      }
-      adapter.notifyDataSetChanged();
+      toggleSelection(position);
+      refreshActionMode();
 
     }
 
@@ -262,9 +215,7 @@
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
       if (actionMode == null) {
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-        listView.setMultiChoiceModeListener(multiChoiceListener);
-        listView.setItemChecked(position,true);
+        startSelectionMode(position);
         return true;
       }
       return false;
@@ -280,6 +231,53 @@
     listView.setOnItemClickListener(itemClickListener);
     listView.setOnItemLongClickListener(itemLongClickListener);
     adapter.setListener(actionListener);
+  }
+
+  /**
+   * Flips one row's membership in selectedPositions by whether it is already in the set, moving
+   * selectedCount with it so the two stay equal.
+   */
+  private void toggleSelection(int position) {
+    if (selectedPositions.get(position, -1) != -1) {
+      selectedPositions.delete(position);
+      selectedCount--;
+    } else {
+      selectedPositions.put(position, position);
+      selectedCount++;
+    }
+  }
+
+  /**
+   * Empties selectedPositions and resets selectedCount to match.
+   */
+  private void clearSelection() {
+    selectedPositions.clear();
+    selectedCount = 0;
+  }
+
+  /**
+   * A count of zero ends the mode. Otherwise the title shows the count, and the first menu icon
+   * becomes a checked box only when every video is selected. The list is redrawn either way.
+   */
+  private void refreshActionMode() {
+    if (selectedCount <= 0) {
+      actionMode.finish();
+    } else {
+      actionMode.setTitle("" + selectedCount);
+      int icon = selectedCount == videos.size() ? R.drawable.checked_checkbox : R.drawable.checkbox;
+      actionMode.getMenu().getItem(0).setIcon(getResources().getDrawable(icon));
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the list into modal multi-select and checks the given row. The choice-mode callbacks
+   * then create the mode and record this first selection.
+   */
+  private void startSelectionMode(int position) {
+    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    listView.setMultiChoiceModeListener(multiChoiceListener);
+    listView.setItemChecked(position, true);
   }
 
   @Override
